The store observer test packs initial events, matching changes, signalling, removal, rejected queries and foreign stores into one long body, so a failure early on hides everything after it. Some of its silence checks are also weak. One polls without waiting, and the unregistered observer is still waiting for its signal, so it would be silent even if removal did nothing. Please make each observer behaviour fail on its own, and make the silence checks mean something. Also cover results that change through UPDATE and DELETE, and the set of registered observers after a refused call. Keep every existing check.

`storeObservers` currently proves several separate things in one body. It starts with the initial event and a matching insert, moves on to the two-argument callback with its `next` signal, then to `unregisterObserver`, then to rejected queries, and ends with an observer passed to another instance's store. The first three of these share the `seen` and `signalled` queues between them and work on the same documents, so each of the three depends on what the earlier ones leave behind.

The first consequence is poor failure reporting. If the `listOf("a", "c")` assertion fails, the test stops there. Nothing is then said about signalling, removal or the `QueryNotSupported` check, although those may be fine or may be broken for another reason. Separate tests would report each behaviour by name.

The second and more serious problem is the silence check at the end. The `waiting` observer receives its second event, `listOf("a", "b", "c")`, and the test reads only `.first` from that pair. The accompanying `next` function is never called. By the rule stated in the test's own comment, the next callback waits for that call, so this observer has to stay silent from then on.

Suppose `unregisterObserver(waiting)` returned true but left delivery running. Under the present lines, `signalled` would still be empty at the end, because the observer is blocked on its missing signal. The assertion `seen.isEmpty() && signalled.isEmpty()` would pass and the fault would go unnoticed. For the two-argument observer, that half of the check says nothing about removal.

The removal test therefore has to bring `waiting` into a state where it would report a change if it were still registered. I signal it after its initial event, insert `a`, and require `listOf("a")` from both queues. That is a positive control: both observers demonstrably work before they are removed. Then I signal `waiting` once more, so that only removal can explain its later silence.

With that in place, the same hypothetical fault behaves differently. An observer that survives removal has been signalled and sees the later document `d`, so it would put `listOf("a", "d")` into `signalled`. Once that event arrives, `assertTrue(signalled.isEmpty())` fails. The return values of the two `unregisterObserver(waiting)` calls are still checked exactly as before, directly after this setup.

The other weak spot is `assertNull(signalled.poll())`. A `poll()` without a timeout returns immediately, so it only states that nothing has arrived yet. The callback probably runs on another thread, since the queues exist to hand events over. If a wrong event arrives 50 milliseconds after the poll, the present line sees null and passes, whereas a poll that waits one second returns that event and fails.

I put this into one helper beside `next()`, called `assertQuiet`, which polls for one second and fails with "unexpected event" if it gets anything. `SECONDS` is already in use there, so the same unit serves both helpers. A fixed wait can never prove permanent silence, but it is far stronger than an immediate look. It is called three times, so it adds about three seconds to a passing run, which I accept for a test that relies on asynchronous events.

In the removal test, one wait is enough for both queues. `seen.assertQuiet()` gives a stray event from either observer a second to arrive, and after it `signalled.isEmpty()` can be read without waiting again. The new observer's `listOf("last")` event is consumed before that, so it cannot be mistaken for a stray one.

The local function `ids` has to move out of `storeObservers`, because four tests now need it. As a private member of the class it keeps the same expression over `getItems()`, so the results compared in the assertions do not change shape. I keep the `INSERT` statements spelled out instead of wrapping them in a helper, since the literal query text is part of what these tests exercise.

The first test keeps its name, `storeObservers`, and covers plain delivery. The insert of `b` with `n` 0 now gets its own check: the observer on `n > :min` with `min` 0 has to stay quiet. Only then is `c` inserted, and `listOf("a", "c")` is expected. In the present lines both inserts come before the next read, so a spurious event for `b` is only caught indirectly, through an unexpected list.

All the changes these observers react to at present are inserts, yet a result set can also change through the other mutating statements. A separate test starts with `a` at 1 and `b` at 0 under `n > 0`, so the first event is `listOf("a")`. Raising `b` to 2 should give `listOf("a", "b")`, lowering `a` to 0 should give `listOf("b")`, and deleting `b` should give an empty list. This pins down documents entering the result, leaving it while they still exist, and disappearing.

The refusal cases gain a statement about state. After the `DELETE FROM c` query and the query with the missing `:n` are rejected, `getObservers()` should be empty, because a half-registered observer would be a leak. Likewise, after another instance's store throws `FatalError`, the observer should still be the only member of its own store's set. Neither holds automatically just because an exception is thrown, so both deserve an assertion.

Each new test opens its own instance on `dir` and inserts what it needs, so none depends on another's order. I also make sure every new body ends in a call that returns `Unit`, such as `close()` or `assertEquals`, because the tests use expression bodies and the test framework expects no return value. The class comment's list of helpers is extended to mention the silence check and the ids. No existing assertion is dropped: the `a`, `c` expectation moves to the plain delivery test, and the immediate poll is replaced by the stricter wait.

@@ -2,8 +2,8 @@
  * Tests the query-language store API: every statement kind, error reasons, interplay with the
  * legacy collection API, store observers, sync subscriptions and attachment tokens. Each test body
  * runs inside `withDitto` with the temporary directory. The helpers wait on queued observer
- * events, read plain document values back with a blocking query, and unwrap the reason of an
- * expected `StoreError`.
+ * events or check that none arrives, list the ids of a result, read plain document values back
+ * with a blocking query, and unwrap the reason of an expected `StoreError`.
  */
 package live.ditto
 
@@ -31,6 +31,17 @@
      * Fails with "no event" if nothing arrives within 5 seconds.
      */
     private fun <T> LinkedBlockingQueue<T>.next(): T = poll(5, SECONDS) ?: error("no event")
+
+    /**
+     * Fails with "unexpected event" if anything arrives within one second. A `poll` without a
+     * timeout would miss an event that is still on its way.
+     */
+    private fun LinkedBlockingQueue<*>.assertQuiet() = assertNull(poll(1, SECONDS), "unexpected event")
+
+    /**
+     * Returns the `_id` of each item, in result order.
+     */
+    private fun ids(result: DittoQueryResult) = result.getItems().map { it.value["_id"] }
 
     /**
      * Runs the query blocking and returns only each item's value map. The arguments default to an
@@ -124,28 +135,75 @@
     fun storeObservers() = withDitto(dir) { ditto ->
         val store = ditto.store
         val seen = LinkedBlockingQueue<List<Any?>>()
-        fun ids(r: DittoQueryResult) = r.getItems().map { it.value["_id"] }
         // The observer fires at once with the current (empty) result, and again after a matching
         // change.
         val observer = store.registerObserver("SELECT * FROM c WHERE n > :min", mapOf("min" to 0)) { r -> seen += ids(r) }
         assertEquals(emptyList(), seen.next())
         store.executeBlocking("INSERT INTO c DOCUMENTS ({'_id': 'a', 'n': 1})")
         assertEquals(listOf("a"), seen.next())
-
+        // `b` fails `n > 0`, so it causes no event. `c` matches, and the next event lists it
+        // together with `a`.
+        store.executeBlocking("INSERT INTO c DOCUMENTS ({'_id': 'b', 'n': 0})")
+        seen.assertQuiet()
+        store.executeBlocking("INSERT INTO c DOCUMENTS ({'_id': 'c', 'n': 2})")
+        assertEquals(listOf("a", "c"), seen.next())
+        observer.close()
+    }
+
+    @Test
+    fun storeObserverFollowsUpdateAndDelete() = withDitto(dir) { ditto ->
+        val store = ditto.store
+        val seen = LinkedBlockingQueue<List<Any?>>()
+        store.executeBlocking("INSERT INTO c DOCUMENTS ({'_id': 'a', 'n': 1}), ({'_id': 'b', 'n': 0})")
+        val observer = store.registerObserver("SELECT * FROM c WHERE n > 0") { r -> seen += ids(r) }
+        assertEquals(listOf("a"), seen.next())
+        // The first UPDATE makes `b` match, the second makes `a` stop matching, and DELETE removes
+        // the last match.
+        store.executeBlocking("UPDATE c SET n = 2 WHERE _id = 'b'")
+        assertEquals(listOf("a", "b"), seen.next())
+        store.executeBlocking("UPDATE c SET n = 0 WHERE _id = 'a'")
+        assertEquals(listOf("b"), seen.next())
+        store.executeBlocking("DELETE FROM c WHERE _id = 'b'")
+        assertEquals(emptyList(), seen.next())
+        observer.close()
+    }
+
+    @Test
+    fun storeObserverWaitsForSignal() = withDitto(dir) { ditto ->
+        val store = ditto.store
+        store.executeBlocking("INSERT INTO c DOCUMENTS ({'_id': 'a', 'n': 1})")
         val signalled = LinkedBlockingQueue<Pair<List<Any?>, () -> Unit>>()
         // With the two-argument form, the next callback waits until `next` is called, so the queue
         // keeps the signal with each result.
         val waiting = store.registerObserver("SELECT * FROM c", null) { r, next -> signalled += ids(r) to next }
         val (initial, signalNext) = signalled.next()
         assertEquals(listOf("a"), initial)
-        // `b` fails `n > 0`, so the next event of the first observer lists `a` and `c`. The
-        // waiting observer gets nothing until signalled, then gets one result with all three.
+        // The waiting observer gets nothing for either change until signalled, then gets one result
+        // with all three documents.
         store.executeBlocking("INSERT INTO c DOCUMENTS ({'_id': 'b', 'n': 0})")
         store.executeBlocking("INSERT INTO c DOCUMENTS ({'_id': 'c', 'n': 2})")
-        assertEquals(listOf("a", "c"), seen.next())
-        assertNull(signalled.poll())
+        signalled.assertQuiet()
         signalNext()
         assertEquals(listOf("a", "b", "c"), signalled.next().first)
+        waiting.close()
+    }
+
+    @Test
+    fun storeObserverRemoval() = withDitto(dir) { ditto ->
+        val store = ditto.store
+        val seen = LinkedBlockingQueue<List<Any?>>()
+        val signalled = LinkedBlockingQueue<Pair<List<Any?>, () -> Unit>>()
+        val observer = store.registerObserver("SELECT * FROM c WHERE n > :min", mapOf("min" to 0)) { r -> seen += ids(r) }
+        val waiting = store.registerObserver("SELECT * FROM c", null) { r, next -> signalled += ids(r) to next }
+        assertEquals(emptyList(), seen.next())
+        signalled.next().second()
+        // Both observers report a change before their removal. An observer without its signal is
+        // silent anyway, so `waiting` is signalled again to make its later silence meaningful.
+        store.executeBlocking("INSERT INTO c DOCUMENTS ({'_id': 'a', 'n': 1})")
+        assertEquals(listOf("a"), seen.next())
+        val (before, signalNext) = signalled.next()
+        assertEquals(listOf("a"), before)
+        signalNext()
 
         // `unregisterObserver` returns true only on the first removal. Closing the other observer
         // also drops it from `getObservers`.
@@ -160,16 +218,31 @@
         val last = store.registerObserver("SELECT * FROM c WHERE n = 3") { seen += listOf("last") }
         assertEquals(listOf("last"), seen.next())
         last.close()
-        // No stray events were queued by the closed or unregistered observers.
-        assertTrue(seen.isEmpty() && signalled.isEmpty())
-
+        // Neither the closed nor the unregistered observer reports `d`. The wait on `seen` gives a
+        // stray event of either one time to arrive.
+        seen.assertQuiet()
+        assertTrue(signalled.isEmpty())
+    }
+
+    @Test
+    fun storeObserverRejectedQueries() = withDitto(dir) { ditto ->
+        val store = ditto.store
         // A mutating statement cannot be observed (`QueryNotSupported`).
         assertIs<StoreErrorReason.QueryNotSupported>(storeError { store.registerObserver("DELETE FROM c") {} })
         assertEquals(StoreErrorReason.QueryArgumentsInvalid, storeError { store.registerObserver("SELECT * FROM c WHERE n = :n") {} })
+        // Rejected queries do not add an observer.
+        assertEquals(emptySet(), store.getObservers())
+    }
+
+    @Test
+    fun storeObserverOfAnotherInstance() = withDitto(dir) { ditto ->
+        val store = ditto.store
         val other = store.registerObserver("SELECT * FROM c") {}
         // Unregistering an observer through another instance's store throws `FatalError`. The
         // nested instance uses a subdirectory of its own.
         withDitto(File(dir, "other")) { assertFailsWith<DittoError.FatalError> { it.store.unregisterObserver(other) } }
+        // The failed call leaves the observer registered with its own store.
+        assertEquals(setOf(other), store.getObservers())
         other.close()
     }
 
